Rows for devices whose type is not one of the five recognised strings keep the icon and label left over from whatever device the recycled row showed before. Such a device can appear with another device's icon, or under another device's type label when it has no name of its own. Unrecognised types should get a neutral row: no icon, and their own type string as the label.

Today `setDeviceIconAndName` is a chain of five `if`/`else if` branches for "RM2", "A1", "SP2", "SPMini" and "GATEWAY". Each branch sets an image resource and a label from string resources. There is no final `else`. The method's own comment admits that any other type "leaves the icon and text as the reused view already had them." Because `convert` writes into views taken from the holder, which in a list adapter are normally recycled, an unknown type inherits stale content.

Take a row that last showed a "GATEWAY" device and is reused for a device of type "S1" named "Door". The current code leaves the gateway icon in place, and only the text is corrected to "Door" by the name override in `convert`. If the same device has an empty name, the row reads as the gateway label with the gateway icon, which is simply wrong. With a closing `else` branch the icon is cleared and the label becomes "S1". For a null type and empty name the label becomes empty rather than inheriting the old text.

I want the fix inside `setDeviceIconAndName`, because that method already owns "icon and default label per type". The name override in `convert` then keeps working unchanged: it runs after this method, so a non-empty custom name still wins, and the order comment there stays true. I considered resetting the views at the top of `convert` before calling the method, but that spreads the per-type decision over two places. I also considered hiding the icon with a visibility change. That would require every known branch to restore visibility, plus a new import. Calling `setImageDrawable(null)` on the `ImageView` leaves an empty slot of the same size, so row alignment is kept. The known branches already call `setImageResource`, which replaces the empty drawable, so no extra reset is needed for them.

For the label I use the raw type string, guarded with `TextUtils.isEmpty`, which the file already imports and uses. A null type then produces an empty label instead of the text "null". I do not invent a new string resource for "unknown device", because I cannot rely on one existing. Showing the type at least tells the user what kind of device it is. The five known types behave exactly as before, including "SP2" and "SPMini" sharing the socket icon with different labels, and the connection colour and row width logic in `convert` are untouched. The method's comment has to be rewritten, since its claim about unknown types becomes false.

A test should bind a row first with a known type and then with an unknown type on the same views. It should assert that the drawable is null and that the text equals the type string, or the device name when one is set. A second case with a null type and empty name should assert an empty label.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * A type string outside these five branches leaves the icon and text as the reused view
-     * already had them. "SP2" and "SPMini" share the socket icon but get different labels.
+     * Five known type strings get their own icon and default label. Any other type, including
+     * null, clears the icon and uses the raw type string (or an empty label) as text, so a reused
+     * view never keeps the icon and label of the device it showed before. "SP2" and "SPMini"
+     * share the socket icon but get different labels.
      */
     private void setDeviceIconAndName(String type, ImageView imageView, TextView textView) {
         if ("RM2".equals(type)) {
@@ -58,6 +60,11 @@
         } else if ("GATEWAY".equals(type)) {
             imageView.setImageResource(R.drawable.smart_lecheng_gateway_icon2);
             textView.setText(mContext.getResources().getString(R.string.smart_gateway));
+        } else {
+            // Unknown type: drop whatever icon the recycled view still holds and fall back to the
+            // type string itself, so the row never shows another device's label.
+            imageView.setImageDrawable(null);
+            textView.setText(TextUtils.isEmpty(type) ? "" : type);
         }
     }
 
